Re-initialising the memcache manager is fragile. The shared client is shut down before the replacement is built. If building the new client then fails, for example because a configured server address cannot be resolved, every user of the manager is left holding a client that has already been shut down. Until someone calls init again and it succeeds, every put and get is broken. A failing shutdown of the old client also stops the new one from ever being created. A failed re-init should leave the previous, working client in place. Trouble closing the old client should not block the switch.

Today init creates the builder and sets failure mode and the Ketama session locator. Then, inside the same try block, it calls mcc.shutdown() on the existing shared client before calling builder.build(). The in-method comment already admits the consequence: if build throws IOException, mcc still points at the client that was just shut down. The single catch only logs "初始化memcache连接失败:" plus the message, so the caller of init learns nothing. The static field keeps referring to a dead client that every instance and every getInstance caller shares.

There is a second, quieter path to the same problem. mcc.shutdown() itself declares IOException. If the old client fails to close cleanly, control jumps straight to the same catch, builder.build() never runs, and mcc is left pointing at a client in an unknown, half-closed state. The log text then claims initialisation failed, which is misleading because nothing was ever initialised.

The root cause is ordering. Destroying the old resource comes before the new one is known to exist. I want to build and configure the new client first, into a local variable. Only when build has returned should it be published to mcc. The old client should be shut down only after that switch, and its shutdown gets its own try/catch so that a failure there is logged but neither undoes the switch nor masquerades as an init failure.

I considered keeping the current order and, on build failure, setting mcc to null so the failure is at least obvious. That turns a recoverable situation into NullPointerExceptions everywhere, and the field comment already treats null as "before init succeeds". Another option is to leave the old client running if build fails and retry later. That is what the new ordering gives for free, without any retry machinery. I also move the setting of the timeouts onto the client before it becomes visible through mcc, so no caller ever sees the new client with the default timeouts.

Take a second init where build throws IOException. Under the present lines, the first client is shut down, the error is logged, and a following cache.get("hello") runs against that shut-down client and probably fails, likely not with one of the three exceptions that put and get translate. Under the new lines, build fails before anything is touched, the same error text is logged, and cache.get("hello") is served by the original client exactly as before the init call.

Now take a second init where the old client's shutdown throws IOException. Today the log says "初始化memcache连接失败:", no new client is built, and mcc stays on the troubled client. With the change, the new client is built, configured with soTimeout, and stored in mcc. "Memcache initialization successful!" is logged with the address, and the shutdown problem is logged separately under its own message, "关闭旧memcache连接失败:", with the exception attached.

Edge cases: on the very first init mcc is null, so there is nothing to shut down and the behaviour matches today. The existing null check on the built client stays; I keep assigning whatever build returned, so that case does not change either. The nested catch reuses the name e, which is fine because the outer catch parameter is not in scope inside the try body. The success log moves to just after the switch and before the old client is closed, which is when the new client is actually in service. Concurrency is unchanged: mcc is still a plain static field, and that is out of scope here. The init javadoc and the field comment both describe the old order and need rewording. The in-method comment that documents the dangling shut-down client becomes false and is replaced.

A test should pin down that init called a second time with a valid address leaves a working client: put then get returns the stored value. Ideally it should also check that after a failed rebuild, for instance with an address that cannot be parsed into a connection, the previously stored key can still be read. That is the behaviour this change exists for.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Null until init succeeds; every cache method dereferences it, so calling them earlier throws
-	 * NullPointerException.
+	 * NullPointerException. A later init replaces it only once the new client has been built.
 	 */
 	protected static MemcachedClient mcc = null;
 	private String serverAddress = "";
@@ -64,8 +64,10 @@
 	
 
 	/**
-	 * serverAddress must be set first. Calling init again shuts the shared client down and replaces
-	 * it for all users. On IOException the error is only logged.
+	 * serverAddress must be set first. Calling init again builds a new client, makes it the shared
+	 * client for all users and only then shuts the previous one down. If building fails the error
+	 * is only logged and the previous client stays in use; a failure while shutting the previous
+	 * client down is logged as well and does not undo the switch.
 	 */
 	public void init() {
 
@@ -78,18 +80,27 @@
 			// Ketama consistent hashing maps each key to one server, so adding or removing an
 			// address moves only part of the keys.
 			builder.setSessionLocator(new KetamaMemcachedSessionLocator());
-			// The old client is shut down before the new one is built; if build then throws
-			// IOException, mcc still points at the client just shut down.
-			if (mcc != null) {
-				mcc.shutdown();
+			// The new client is built and configured before the shared one is replaced; if
+			// build throws IOException, mcc keeps the client it already had.
+			MemcachedClient newClient = builder.build();
+			if (newClient != null) {
+				newClient.setConnectTimeout(soTimeout);
+				newClient.setOpTimeout(soTimeout);
 			}
-			mcc = builder.build();
-			if (mcc != null) {
-				mcc.setConnectTimeout(soTimeout);
-				mcc.setOpTimeout(soTimeout);
-			}
+			MemcachedClient oldClient = mcc;
+			mcc = newClient;
 			log.info(new StringBuilder("Memcache initialization successful!")
 					.append(serverAddress).toString());
+			// The previous client is shut down only after the switch, so a failure here
+			// no longer leaves callers without a usable client.
+			if (oldClient != null) {
+				try {
+					oldClient.shutdown();
+				} catch (IOException e) {
+					log.error(new StringBuilder("关闭旧memcache连接失败:").append(
+							e.getLocalizedMessage()).toString(), e);
+				}
+			}
 		} catch (IOException e) {
 			log.error(new StringBuilder("初始化memcache连接失败:").append(
 					e.getLocalizedMessage()).toString(), e);
